The answer screen is told the remaining time of a paper only as a bare number of milliseconds, while the countdown is started in seconds. Nothing in the contract says how that number should read on screen or when the time counts as nearly up, so each view has to settle the rounding and the layout itself. We want one shared way to get clock text from a tick and to ask whether time is running out, with the warning point chosen by the screen and possible to switch off. Existing views and presenters must keep compiling unchanged.

The contract covers the countdown with two bare signatures. The presenter has startCountdown(int second) and the view has onCountdownTick(int remainingMillis). One side speaks seconds and the other milliseconds, and only the parameter names say so. Everything between the raw int and what a candidate reads is left to whoever implements the view.

That gap matters because the conversion has a real choice in it. Timer ticks seldom land on a whole second, so a view must decide whether 59999 milliseconds reads as 59 seconds or as a full minute. It must also decide what to do above an hour, and whether a warning uses the same rounding as the text. If those are decided apart, the clock can read 05:00 while the warning for five minutes is still off, or the other way round.

The most direct idea is a second callback on PaperView for low time, or a new presenter method. I reject that because NewTestPaperActivity implements PaperView, and a new abstract method would stop it compiling. A default method would avoid the break, but it depends on the language level the Android build is set to, which I would have to check first. A small final class nested in the contract works at any level and obliges nobody to do anything.

So I put a CountdownTime holder between the two interfaces, with static methods only and a private constructor. It sits beside the two signatures whose units it reconciles, and NewTestPaperActivity already refers to the contract. Any formatting the activity does today is its own and keeps working; moving it over to the shared text is probably the natural follow-up, but that still has to be checked there.

For rounding I choose up. toSeconds returns 0 for anything at or below zero and otherwise (remainingMillis - 1) / 1000 + 1. A part of a second still counts as a second, so the clock shows zero only when the time is truly gone. Subtracting one before dividing, rather than adding 999, also means the largest int cannot overflow. A negative value from a late tick simply reads as zero.

Take a tick of 59999. Under the present lines the view receives the int 59999 and nothing more, and a plain division by 1000 would give 59. With the new class toSeconds gives 60 and format gives "01:00", the same text as for exactly 60000. A tick of 1 gives "00:01", and 0 gives "00:00".

For a longer paper, 5400000 milliseconds is 5400 seconds, or 90 minutes. format takes out the hour and returns "1:30:00"; below one hour it keeps the shorter minutes and seconds form, so short papers do not carry an empty hour. I pass Locale.US to String.format, which keeps the digits plain whatever language the device is set to, and that is why the Locale import is needed.

The warning question is isRunningOut(remainingMillis, warnSeconds). The threshold is in seconds, like the argument of startCountdown, and it goes through the same toSeconds as the text. With a threshold of 300, a tick of 299400 rounds to 300, so the text is "05:00" and the answer is true. A tick of 300001 rounds to 301, reads "05:01" and answers false. The visible clock and the warning therefore turn over together. A threshold of zero or less always answers false, which gives a screen a plain way to have no warning, even at the end of the paper.

I leave the threshold as an argument instead of fixing one in the contract. Nothing in these lines says how early a paper should warn, and a short practice set and a long exam probably want different values. Beyond the class itself I add comments to startCountdown and onCountdownTick that state the units and point to the helper, plus a sentence in the contract's own description. The signatures stay exactly as they are, so implementers and callers compile as before, and no screen looks different until it chooses to use the new methods.

A plain unit test can cover this, since the class touches only the standard library. It should pin the rounding at 0, 1, 1000, 1001 and a negative value, the switch of layout at 3600000, where "1:00:00" is expected, and 3599000 just below it, where "59:59" is expected. For the warning it should check both sides of the threshold with 300000 and 300001 against 300, and that a threshold of 0 stays false for a remaining time of 0. Integer.MAX_VALUE is worth one assertion that toSeconds stays positive, because that is the case a more careless rounding would break.

@@ -13,10 +13,13 @@
 import app.miteren.cn.bean.Questions;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Contract between the answer screen (NewTestPaperActivity) and NewTestPaperPresenter.
+ * The countdown is started in seconds and reported in milliseconds; {@link CountdownTime}
+ * turns a reported value into what the screen shows.
  */
 public interface NewTestPaperContract {
 
@@ -53,11 +56,60 @@
 
         void submitCurrentAnswer();
 
+        /**
+         * Reports the time left for the paper.
+         *
+         * @param remainingMillis time left in milliseconds, see {@link CountdownTime#format(int)}
+         *                        and {@link CountdownTime#isRunningOut(int, int)}
+         */
         void onCountdownTick(int remainingMillis);
 
         void updateCollectStatus(int position, int status);
 
         void setSubmitFlag(int flag);
+    }
+
+    /**
+     * Reads the value given to {@link PaperView#onCountdownTick(int)}.
+     */
+    final class CountdownTime {
+        private static final int MILLIS_PER_SECOND = 1000;
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int MINUTES_PER_HOUR = 60;
+
+        private CountdownTime() {
+        }
+
+        /**
+         * Seconds left, rounded up so that 0 is reached only when the time is over.
+         */
+        public static int toSeconds(int remainingMillis) {
+            if (remainingMillis <= 0) {
+                return 0;
+            }
+            return (remainingMillis - 1) / MILLIS_PER_SECOND + 1;
+        }
+
+        /**
+         * Clock text: mm:ss, or h:mm:ss from one hour on.
+         */
+        public static String format(int remainingMillis) {
+            int totalSeconds = toSeconds(remainingMillis);
+            int seconds = totalSeconds % SECONDS_PER_MINUTE;
+            int minutes = totalSeconds / SECONDS_PER_MINUTE;
+            int hours = minutes / MINUTES_PER_HOUR;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes % MINUTES_PER_HOUR, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+
+        /**
+         * Whether at most warnSeconds are left; a warnSeconds of 0 or less turns the warning off.
+         */
+        public static boolean isRunningOut(int remainingMillis, int warnSeconds) {
+            return warnSeconds > 0 && toSeconds(remainingMillis) <= warnSeconds;
+        }
     }
 
     interface Presenter extends IPresenter<BaseView> {
@@ -67,6 +119,11 @@
 
         Map<Integer, NewTestPaperUserBean> restoreUserChoices(NewTestPaPerMapBean mapBean, GetLastDetail userHistoryRulerBean);
 
+        /**
+         * Starts the countdown that is reported to {@link PaperView#onCountdownTick(int)}.
+         *
+         * @param second length of the countdown in seconds, not milliseconds
+         */
         void startCountdown(int second);
 
         void toggleCollect(int position, NewTestPaperUserBean bean);
